Editing a follow-bet amount fires the change callback more than once per keystroke and can leave the remembered text out of step with what is shown. Typing "0" or clearing the field reports twice. Typing "05" rewrites the field from inside the watcher, which leaves the cursor at the start. Letters or a very long number crash the app with a parse error. An edit on a row that is being removed can index the list with an invalid position.

Each edit should be normalised in one place and fire the callback exactly once. The shown text, the remembered text and the item's money should always agree, and odd input should never crash.

Every time a row is bound, the adapter removes the watcher from the previous bind, builds a new TextWatcher and attaches it. The watcher works in two stages. In onTextChanged it strips one leading zero by calling setText. In afterTextChanged it stores the text in the typed map and then branches. "0" becomes "100" through setText plus setMoney(100). Empty text sets a "100" hint and then setText("100"). Text with a leading zero is parsed without its first character. Anything else is parsed as it is. The branch ends with onEtChange.onChange().

The root problem is that the watcher changes the text it is watching and does nothing to stop itself from running again. Take "0" as an example. The outer afterTextChanged stores "0" and calls setText("100"). That starts a complete nested pass: it stores "100", sets money 100 and calls onChange. Control then returns to the outer pass, which sets money 100 again and calls onChange a second time. The empty case does the same. The nested pass stores "100", sets money 100 and fires onChange, and then the outer pass fires onChange again. The comment above the "0" branch even admits this ("that later pass stores the text and fires onChange again"). The caller that builds this adapter for the follow-bet dialog probably recomputes a total in onChange, so it does that work twice for one keystroke.

The "05" case is worse. onTextChanged calls setText("5") while the original change is still in progress. The nested pass stores "5", sets money 5 and fires onChange. Then the outer afterTextChanged still runs. It most likely still holds the buffer it started with, so it stores "05" in typed over the "5", takes the leading-zero branch, sets money 5 and fires onChange again. If so, typed ends up holding text the field no longer shows, and a recycled row would restore "05". setText on an EditText also leaves the cursor at the start, so the next digit the user types lands in front of the "5".

Parsing is not protected either. The comment itself says non-numeric text "would throw here", and Integer.parseInt also throws for any run of digits larger than an int. A paste or an odd keyboard is enough to crash the dialog. Finally, h.getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or rebound. The current code then calls typed.put(-1, …) and data.get(-1), which throws.

I want a single path for each user edit. It reads the position and bails out on NO_POSITION. It turns the raw text into a valid amount in one pure step. If the amount differs from what is in the field, it writes the amount back while the watcher is told to ignore that write. It then stores the amount in typed, sets the item's money from it and calls onChange once. Because the write-back is suppressed rather than re-entered, there is exactly one onChange per edit. typed, the field and the money are then all set from the same string.

To suppress the write-back I use a boolean on the holder, selfEdit. The alternative the code already uses is removing and re-adding the listener around a setText, as onBindViewHolder does. That would work, but it has to be repeated at every place that writes text, and it depends on the watcher reference being kept in step. With a flag, I can also create the watcher once in the holder's constructor instead of on every bind. Recycled holders then never collect or swap watchers, and onBindViewHolder only has to restore text with the flag raised. The watcher was already reading getAdapterPosition() at edit time rather than the bind position, so nothing it needs is tied to a particular bind. The holder is a non-static inner class, so it can still reach typed, data and onEtChange through the adapter. The watcher field on the holder goes away because nothing needs it any more.

The normalising step walks the characters. It keeps digits and drops every leading zero, which matches what the repeated onTextChanged stripping ends up doing today for "005". It drops any other character instead of throwing. If nothing is left, which covers empty text, "0" and "00", the result is the default "100", as today. If the digits do not fit in an int (more than ten digits, or a value above Integer.MAX_VALUE checked through Long.parseLong), the result is capped at Integer.MAX_VALUE. After that step Integer.parseInt cannot fail. I pull "100" into a constant so the default is spelled once. The hint change on an empty field stays as it is: when the raw text is empty the hint is still set to a SpannableString of "100".

Dropping non-digits rather than rejecting the edit changes a couple of inputs that crash today. "5a" becomes "5", and "1.5" becomes "15". The field is probably a numeric input, so these should be rare, and producing some amount is better than a crash. A minus sign is also dropped, so "-5" now gives money 5. Today it gives -5, which makes no sense as a bet amount, and the task asks for amounts that are always valid.

After writing the normalised text back I move the cursor to the end, so typing "05" and then "3" gives "53" rather than "35". I use the length of the text the field actually holds rather than the amount's length. If the layout has an input filter that shortens what setText stores, setSelection would otherwise be handed a position past the end and throw.

Here is how the main examples come out. Typing "0" today gives money 100, typed "100" and two onChange calls. With the new code the amount is "100", the field is rewritten once without re-entry, typed is "100", money is 100 and onChange fires once. Typing "05" today gives money 5 and two onChange calls, typed probably "05" and the cursor at the start. With the new code the field shows "5" with the cursor after it, typed is "5", money is 5 and onChange fires once. "99999999999" today throws NumberFormatException. With the new code it becomes "2147483647" with money Integer.MAX_VALUE.

Restoring in onBindViewHolder still sets typed.get(position, "") with the watcher effectively off, so binding neither touches money nor fires onChange. That holds now because selfEdit is raised around the setText instead of the watcher being detached. An empty restored value stays empty and shows the multiple as its hint, as before. The flag only guards against this adapter's own writes, so a user edit always goes through.

setDate and the OnEtChange interface keep their signatures, and the constructor is unchanged. The dialog code still builds the adapter with a list and a callback and calls setDate the same way. The only thing it will notice is that onChange arrives once per edit instead of sometimes twice. The header comment and the comment on typed currently describe the old two-pass behaviour and raw text, so both need rewording to say that typed holds normalised text and that onChange fires once.

A test should pin down the normalising step on its own: "" → "100", "0" → "100", "00" → "100", "007" → "7", "5a" → "5", "2147483648" → "2147483647" and "12" → "12". A robolectric-style adapter test should type "0" into a bound row and check that onChange fires exactly once and the item's money is 100. It should also check that a rebind after "05" restores "5".

@@ -1,9 +1,10 @@
 /*
  * Shows one row per follow-bet item, each with a 1-based number, a name and an editable amount
- * whose hint is the item's multiple. Text typed into a row is kept in a per-position map so that
- * recycled holders can restore it. Each edit is normalised (leading zero removed, "0" or empty
- * turned into "100") and written back into the item's money. After every edit the OnEtChange
- * callback fires. setDate copies multiples from a second list into the same indices and refreshes
+ * whose hint is the item's multiple. Each edit is normalised in one step (non-digits and leading
+ * zeros removed, "0" or empty turned into "100", values too large for an int capped), the field is
+ * updated to the normalised text, and that text is kept in a per-position map so that recycled
+ * holders can restore it and written into the item's money. The OnEtChange callback fires exactly
+ * once per edit. setDate copies multiples from a second list into the same indices and refreshes
  * all rows.
  */
 package com.aldevo.app.ui.adapter;
@@ -34,9 +35,12 @@
     private List<VoteMessage.ItemBean> data;
     private List<VoteMessage.ItemBean> item;
     private OnEtChange onEtChange;
+    /** Amount used when a row is cleared or holds only zeros. */
+    private static final String DEFAULT_AMOUNT = "100";
+
     /**
-     * Raw text the user typed, keyed by adapter position; rows with no entry restore as empty
-     * text.
+     * Normalised text of each edited row, keyed by adapter position; rows with no entry restore as
+     * empty text.
      */
     private SparseArray<String> typed = new SparseArray<>();
 
@@ -58,57 +62,63 @@
         h.number.setText("" + (position + 1));
         h.name.setText(itemBean.getColorfulName());
         h.et.setHint("" + itemBean.getMultiple());
-        // The watcher from an earlier bind is removed before this row's text is restored, so a
-        // recycled holder keeps only one watcher.
-        if (h.watcher != null) {
-            h.et.removeTextChangedListener(h.watcher);
+        // The holder's single watcher stays attached but skips this restore, so restoring the
+        // text does not change the item's money or fire onChange.
+        h.selfEdit = true;
+        h.et.setText(typed.get(position, ""));
+        h.selfEdit = false;
+    }
+
+    /**
+     * Handles one user edit of a row: normalises the text, shows the normalised text without
+     * re-running the watcher, stores it, sets the item's money and fires onChange once.
+     */
+    private void onAmountEdited(FollowBettingHolder h, String raw) {
+        // The holder's current adapter position is read at edit time, because the row may have
+        // moved since it was bound. A holder that is being removed has no position and is ignored.
+        int position = h.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        // The text is restored while no watcher is attached, so restoring it does not change the
-        // item's money or fire onChange.
-        h.et.setText(typed.get(position, ""));
-        h.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        String amount = normaliseAmount(raw);
+        if (TextUtils.isEmpty(raw)) {
+            SpannableString s = new SpannableString(DEFAULT_AMOUNT);
+            h.et.setHint(s);
+        }
+        if (!amount.equals(raw)) {
+            // The cursor is moved to the end so the next digit is appended, e.g. "05" then "3"
+            // gives "53".
+            h.selfEdit = true;
+            h.et.setText(amount);
+            h.et.setSelection(h.et.getText().length());
+            h.selfEdit = false;
+        }
+        typed.put(position, amount);
+        data.get(position).setMoney(Integer.parseInt(amount));
+        // This runs exactly once per user edit, so the listener can recompute totals.
+        onEtChange.onChange();
+    }
 
+    /**
+     * Reduces typed text to a valid amount: characters other than digits and all leading zeros
+     * are dropped, text left empty becomes the default amount, and a value too large for an int
+     * is capped at Integer.MAX_VALUE. The result always parses as an int.
+     */
+    static String normaliseAmount(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9' && !(c == '0' && digits.length() == 0)) {
+                digits.append(c);
             }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // An entry such as "05" is rewritten to "5"; this setText runs the watcher again
-                // with the shortened text.
-                if (charSequence.toString().length() > 1 && charSequence.toString().startsWith("0")) {
-                    h.et.setText(charSequence.toString().substring(1));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The holder's current adapter position is read at edit time, because the position
-                // passed to this bind can be stale after rows move.
-                int position = h.getAdapterPosition();
-                typed.put(position, editable.toString());
-                // Entering "0" is replaced by "100". The setText re-enters this watcher with
-                // "100", and that later pass stores the text and fires onChange again.
-                if (editable.toString().equals("0")) {
-                    h.et.setText("100");
-                    data.get(position).setMoney(100);
-                } else if (TextUtils.isEmpty(editable.toString())) {
-                    SpannableString s = new SpannableString(String.valueOf("100"));
-                    h.et.setHint(s);
-                    h.et.setText("100");
-                } else if (editable.toString().startsWith("0")) {
-                    // A leading zero is dropped before parsing, so "07" sets money 7. Text that is
-                    // not a number would throw here.
-                    data.get(position).setMoney(Integer.parseInt(editable.toString().substring(1)));
-                } else {
-                    data.get(position).setMoney(Integer.parseInt(editable.toString()));
-                }
-                // This runs after every edit, including the re-entrant edits above, so the
-                // listener can recompute totals.
-                onEtChange.onChange();
-            }
-        };
-        h.et.addTextChangedListener(h.watcher);
+        }
+        if (digits.length() == 0) {
+            return DEFAULT_AMOUNT;
+        }
+        if (digits.length() > 10 || Long.parseLong(digits.toString()) > Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return digits.toString();
     }
 
     @Override
@@ -136,11 +146,32 @@
         TextView name;
         @BindView(R.id.et)
         EditText et;
-        TextWatcher watcher;
+        /** True while the adapter itself sets the text, so the watcher skips that change. */
+        boolean selfEdit;
 
         public FollowBettingHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One watcher per holder, attached once; it reads the row's position at edit time.
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (selfEdit) {
+                        return;
+                    }
+                    onAmountEdited(FollowBettingHolder.this, editable.toString());
+                }
+            });
         }
     }
 
